Tests can only click list rows by position, passing a made-up id of 0 and relying on a separate wait afterwards. When the order of categories or stories changes, such a test clicks the wrong row without a clear failure. Tests should be able to click a row by the text it shows, and get a clear failure when no row shows that text.

Today the shared test base offers `row(list, position)` to build a row view and `rows(list)` to render every row's visible texts. To tap an entry, a test calls `performItemClick(row(list, i), i, 0)` with a hard-coded index. It also passes 0 as the id, whatever the adapter says. The index ties each test to the current order of the data the media server sends. If that order shifts, the click silently lands on another category or story, and the assertion that fails later says little about why.

I want a helper that finds a row by its text and clicks it. It should use the same rendering that `text(View)` already produces, so the label a test writes is exactly what `rows` prints: "Prophets", or "Title | subtitle | NEW" for richer rows. It walks the positions, builds each row with `row`, and compares `text(row)` to the wanted label. On a match it calls `performItemClick` with that view, that position and `list.getAdapter().getItemId(position)`. It then idles the main looper once, so the click's direct effects run before the test goes on. Anything that arrives later from AQuery's threads still needs `waitFor`, as it does now. I keep `row` and `rows` unchanged, so existing callers behave exactly as before. I also update the class comment, which lists what the tests share, so it mentions clicks.

If no row matches, the helper throws an AssertionError whose message holds the full `rows(list)` output. With the categories list showing "Prophets\nNations\n", clicking "Angels" fails with "no row Angels in:\nProphets\nNations\n" and does not click anything. Clicking "Nations" clicks position 1 and passes the adapter's id for position 1. For a simple adapter that id is probably 1, where callers pass 0 today. The match is exact and takes the first row that matches. A duplicate label clicks the topmost row, the same row a test would have to pick by index anyway.

A test should pin down that clicking "Nations" on the categories page leads to the same stories as `performItemClick` at index 1. It should also check that an unknown label fails with the list of rows in the message.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the server replacement, the start as the launcher does it, and waits. */
+/** What the tests share: the server replacement, the start as the launcher does it, clicks on rows by their text, and waits. */
 public abstract class AppTest {
 
 	@Before
@@ -72,6 +72,19 @@
 		return sb.toString();
 	}
 
+	/** Clicks the row that reads as given, as a finger would, and lets the main looper answer. */
+	static void click(ListView list, String shown) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (text(row).equals(shown)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + shown + " in:\n" + rows(list));
+	}
+
 	/** A row's visible texts, joined by " | "; a visible new tag reads as NEW. */
 	static String text(View row) {
 		if (row instanceof TextView)
